The songs list marks the playing song only when a row happens to be bound again. After tapping a downloaded song, the old song stays marked and the new one stays unmarked until the user scrolls. The list then shows the wrong song as playing.

Rows that are animating out of the list, such as the row of a song just deleted, still react to taps and long presses. That can try to play, fetch or delete a song that is already gone.

The mark should follow a tap at once. Rows that have left the list should ignore input.

Today the adapter marks the playing song in onBindViewHolder. It sets the name view's selected state when the bound item is the very object held in BaseApplication.dataIng. That check runs only during a bind. The click listener hands a downloaded song to mContext.reStartPlay(data), and nothing afterwards asks the RecyclerView to bind any row again. The existing comment says as much: the mark changes only when the row is bound again. In practice the previous song's row keeps its selected name and the tapped row stays plain until it scrolls off screen and back, or until the activity refreshes the whole list.

Take songs A at index 0 and B at index 2, both downloaded, with A playing. Under the present lines, a tap on B calls reStartPlay(B). Row 0 keeps setSelected(true) and row 2 keeps setSelected(false). Under the new lines, the listener first remembers dataIng as previous, which is A. It then calls reStartPlay(B). If the playing song has changed afterwards, it calls notifyItemChanged on the rows holding A and B. Both rows bind again, so row 0 loses the mark and row 2 gains it.

The activity probably sets BaseApplication.dataIng to the song it starts inside reStartPlay, since the bind-time check relies on exactly that. I do not want to assume it, so I compare dataIng before and after the call instead of assuming the tapped item becomes the playing one. If the activity ends up with the same song, nothing is rebound. If dataIng stays unchanged because playback did not start, or because it is assigned later, nothing is rebound either, and the display is no worse than today.

To find the rows I search the list by identity, the same test the bind uses. I deliberately do not use List.indexOf. That goes through equals, and I cannot rely on Data's equals for this. The comment in onBindViewHolder also makes clear that the mark is about the very object, not an equal one. A null previous or current song, for instance when nothing was playing before the first tap, gives -1 and no notification. A song that was playing but has since dropped out of the list also gives -1, and the other row is still refreshed.

I also considered keeping a remembered "marked position" field updated in onBindViewHolder. Positions shift when rows are inserted or removed, and Data's posation is overwritten at every bind. A stored index can therefore point at the wrong row after a deletion. Searching the list at tap time avoids any state that can drift.

The second problem is rows that are leaving the adapter. When a song is deleted, its row probably animates out. During the animation the ViewHolder still has the listeners from its last bind, and they capture that bind's data. A tap on that fading row runs the click listener against a Data whose file is gone. Depending on what downState the object still reports, it would either call reStartPlay on a deleted song or start GameGVAdapter.download again. A long press could open the delete question a second time. RecyclerView signals this case through getAdapterPosition returning RecyclerView.NO_POSITION. I check that at the top of both listeners. For a click I simply return. For a long press I return true, so the press counts as handled. Returning false there would let the following click through to the same stale row.

Holding on to the holder inside the anonymous listeners means the onBindViewHolder parameter has to be final. Adding final to a parameter does not change the method's signature for RecyclerView, so this is safe. The constructor, getMContext and the ViewHolder stay exactly as they are. SongActivity builds the adapter and the delete and cancel listeners use getMContext, and none of that changes.

For songs not yet downloaded, the long press still returns false as before and the click still calls GameGVAdapter.download(data). The only new steps on the path of a downloaded song's click are the adapter-position check and the refresh after reStartPlay, and the refresh only calls notifyItemChanged.

Comments have to follow. The header says the mark changes only at a bind, and it now needs to say that a tap rebinds the two affected rows and that listeners on a departed row do nothing. The comment in onBindViewHolder about when the mark changes gets the same correction. Its first sentence about reloaded objects being separate and unmarked stays true, because I keep the identity check.

A test should pin down three things. With A playing at index 0 and a tap on downloaded B at index 2, rows 0 and 2 get notified and the bound states end up unselected and selected. A tap on the song that is already playing triggers no notifications. A click or long press on a holder whose adapter position is NO_POSITION calls neither reStartPlay, download nor the delete question, and the long press reports itself as handled.

@@ -2,8 +2,10 @@
  * Binds a card's songs to RecyclerView rows and wires each row as the book rows are, through
  * GameGVAdapter's static helpers. The difference is that a tap on a downloaded song goes to
  * SongActivity.reStartPlay. The playing song is marked by selecting its name view when the item is
- * the very object held in BaseApplication.dataIng. Listeners are set at every bind and capture
- * that bind's item.
+ * the very object held in BaseApplication.dataIng; after a tap hands a song over, the rows of the
+ * song that was playing and of the one now playing are bound again so the mark follows. Listeners
+ * are set at every bind and capture that bind's item, and do nothing once the row has left the
+ * adapter.
  */
 package com.zalrabex.kids.mode_new.monster.adapter;
 
@@ -42,26 +44,55 @@
 		return mContext;
 	}
 
+	/**
+	 * Binds again the rows of the song that was playing before a tap and of the song playing after
+	 * it, so that only the latter shows the mark. Nothing is bound when the playing song did not
+	 * change.
+	 */
+	private void refreshPlayingMark(Data previous) {
+		Data current = BaseApplication.dataIng;
+		if (previous == current) {
+			return;
+		}
+		int previousIndex = indexOfItem(previous);
+		if (previousIndex != -1) {
+			notifyItemChanged(previousIndex);
+		}
+		int currentIndex = indexOfItem(current);
+		if (currentIndex != -1) {
+			notifyItemChanged(currentIndex);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_song, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final Data data = list.get(position);
 		data.setPosation(position);
 		holder.name.setText(data.getAppName());
 		// This is an identity check, so a Data read again from the server or database is a
-		// separate object and is not marked. The mark changes only when the row is bound again.
+		// separate object and is not marked. The mark changes only when the row is bound again,
+		// which a tap on a downloaded song requests for the rows concerned.
 		holder.name.setSelected(data == BaseApplication.dataIng);
 		holder.state.setText(GameGVAdapter.stateText(mContext, data));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is leaving the adapter, such as the row of a song just deleted, still
+				// takes taps while it animates out; its song must not be played or fetched again.
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (data.getDownState() == AppManagerUtil.DOWNLOAD_FINISH) {
-					// Hands the downloaded song to the activity, which owns playback.
+					// Hands the downloaded song to the activity, which owns playback, then moves the
+					// mark from the song that was playing to the one playing now.
+					Data previous = BaseApplication.dataIng;
 					mContext.reStartPlay(data);
+					refreshPlayingMark(previous);
 				} else {
 					GameGVAdapter.download(data);
 				}
@@ -70,6 +101,11 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A row that is leaving the adapter consumes the press, so neither the delete
+				// question nor the click that would follow reaches a song that is gone.
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return true;
+				}
 				// False leaves the press unhandled, so the click still follows for songs not yet
 				// downloaded.
 				if (data.getDownState() != AppManagerUtil.DOWNLOAD_FINISH) {
@@ -87,6 +123,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Finds the row holding this very object, matching by identity as the mark does; -1 when the
+	 * object is null or not in the list.
+	 */
+	private int indexOfItem(Data target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView name;
 		final TextView state;
